When the airport terminal lookup finds no map point, the log gets the same short sentence whether the gateway call failed, the reply could not be processed, the list came back empty, or every candidate was filtered out. The entry doesn't say which search it belongs to, and the caught exception and the received error are dropped.

Make each failed lookup explain itself in the log: what was searched, which kind of failure it was, and the evidence for it. A successful lookup should also show its search text and which candidate won. What callers receive must not change.

The lookup can end without a point in three places: after the candidate loop when nothing matched, in the catch around the reply handling, and in the network callback's onError. All three write exactly "API联想搜索无结果" and then call poiModelCallBack.onError with an empty ErrorInfo. The caller learns nothing by design, so the log is the only place where the cause could survive, and there it is lost as well.

The causes call for very different follow-up. A network error points at connectivity or the gateway. An exception points at the shape of the reply, for instance a missing plat, because getInteger then yields null and unboxing it into an int throws. An empty list means the search text is poor, and a full list with no match means the name filter is too strict or the service answered about something else. Today the catch ignores e and the network branch ignores error, so none of this can be reconstructed later.

Take the search text 上海虹桥机场T2 and a reply of {"code":1}. Today the log shows "API联想搜索无结果" and nothing more. With the new lines the entry starts with the same words, continues with ",关键字：上海虹桥机场T2", and on the next line gives the reason 应答处理异常, the reply text itself and the stack trace. The missing field can then be read straight from the log.

Now take the same search where the filter word is 虹桥 and the reply holds one candidate, 虹桥宾馆. It contains 虹桥 but neither 机场 nor 航站楼, so it is dropped and the old sentence is written. The new entry says 候选1条 and names 虹桥宾馆 together with the filter word 虹桥. If data is an empty array, the entry says 候选0条 with no names after it, so the two cases can no longer be confused.

I collect the dropped names in a StringBuilder and write them once, after the loop, instead of writing one entry per candidate. CarFileUtil presumably appends to a file, so one write per lookup is kinder, and the names stay together with the search they belong to. The name has to be taken before poiAddressModel is reset to null. It cannot be null at that point, since the filter has already called contains on it. When a later candidate matches, the collected names are simply not used; the success entry gives the position instead, such as 第2/5条, which already tells me that one candidate was passed over.

I keep "API联想搜索无结果" as the opening of every failure entry and "联想搜索成功" as the opening of the success entry, so anyone searching the log for those words still finds them. One private method builds the failure text for all three paths, which stops them drifting apart again. The obvious alternative is to put the reason into the ErrorInfo passed to the callback. I leave that alone: the payment result screen uses this lookup for both arrival and departure airports, and a message that is empty today might end up in front of a user if it were filled.

Diagnostics must not become a new way to fail. In the catch and in the network onError, the log call comes before the callback, so an exception raised while building the text would leave the caller waiting for an answer. The reply text may therefore be null, and the shortening method returns null unchanged, which concatenates harmlessly. For the received error I only know its constructor with certainty, so I don't want to rely on a getter. I serialise it with fastjson, as the success entry already does for the address, and fall back to String.valueOf if that throws.

The reply could be long, so I cap it at 500 characters and append its full length. A reply of exactly 500 characters is written whole; one of 501 is cut and marked. That is enough to see the top-level fields of a malformed answer without flooding the log. For the stack trace I use Android's Log.getStackTraceString, which needs one import and nothing else. A bare e.toString() would give the exception type but not the failing line.

The catch also surrounds poiModelCallBack.onSuccess, so an exception thrown by the caller's own code arrives there too, followed by onError. I don't change that flow, but I word the reason as a failure while handling the reply, not while parsing it, and the stack trace shows which side it came from. This is one more reason to log the trace and not just the reply.

A test should drive the response callback with an empty data array, a list with only unmatched names, a reply without plat, a null reply and a network error. For each it should check that the caller gets exactly one onError, and that the log entry holds the search text and its own distinct reason. A matching second candidate should still reach onSuccess, with its position in the success entry.

@@ -11,6 +11,7 @@
 
 import com.lanvedor.utils.CarFileUtil;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +62,41 @@
         getSearchResultFromAPI(mKeyWord, poiModelCallBack, airport);
     }
 
+    /**
+     * Longest part of a reply that is written to the log.
+     */
+    private static final int MAX_LOG_REPLY = 500;
+
+    /**
+     * Logs a search that gives no point. The keyword ties the entry to its search, and the reason
+     * tells the failure paths apart.
+     */
+    private static void logNoResult(String mKeyWord, String reason) {
+        CarFileUtil.writeCarData("API联想搜索无结果,关键字：" + mKeyWord + "\n原因：" + reason);
+    }
+
+    /**
+     * Cuts a long reply to MAX_LOG_REPLY characters and adds its full length. null stays null.
+     */
+    private static String shortenReply(String result) {
+        if (result == null || result.length() <= MAX_LOG_REPLY) {
+            return result;
+        }
+        return result.substring(0, MAX_LOG_REPLY) + "...(共" + result.length() + "字)";
+    }
+
+    /**
+     * Gives the error as JSON, or its plain string form if that fails, so that logging never keeps
+     * the caller from getting its onError.
+     */
+    private static String describeError(ErrorInfo error) {
+        try {
+            return JSON.toJSONString(error);
+        } catch (Exception e) {
+            return String.valueOf(error);
+        }
+    }
+
     private void getSearchResultFromAPI(final String mKeyWord, final PoiModelCallBack poiModelCallBack,
                                         final String airport) {
         SearchPoiReq searchPoireq = new SearchPoiReq();
@@ -79,6 +115,8 @@
                             int mapId = resobject.getInteger("plat");
                             JSONArray jsonArray = resobject.getJSONArray("data");
                             int len = jsonArray.size();
+                            // Names dropped by the filter, logged only when nothing matches.
+                            StringBuilder skippedNames = new StringBuilder();
                             // The first candidate that passes the filter wins: a match breaks out
                             // with poiAddressModel set, and each miss resets it to null. After the
                             // loop it is therefore non-null only on a match, and an empty data
@@ -113,10 +151,13 @@
                                 if (poiAddressModel.getPoiname().contains(keyword)
                                         && (poiAddressModel.getPoiname().contains("机场") || poiAddressModel
                                         .getPoiname().contains("航站楼"))) {
-                                    CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n"
+                                    CarFileUtil.writeCarData("联想搜索成功,关键字：" + mKeyWord
+                                            + ",第" + (i + 1) + "/" + len + "条,过滤结果：\n"
                                             + JSON.toJSONString(poiAddressModel));
                                     break;
                                 } else {
+                                    skippedNames.append("\n").append(poiAddressModel.getPoiname())
+                                            .append(",过滤词：").append(keyword);
                                     poiAddressModel = null;
                                 }
                             }
@@ -124,11 +165,14 @@
                                 poiModelCallBack.onSuccess(poiAddressModel);
                             } else {
                                 // 联想搜索也没结果
-                                CarFileUtil.writeCarData("API联想搜索无结果");
+                                logNoResult(mKeyWord, "候选" + len + "条,未通过过滤：" + skippedNames);
                                 poiModelCallBack.onError(new ErrorInfo(""));
                             }
                         } catch (Exception e) {
-                            CarFileUtil.writeCarData("API联想搜索无结果");
+                            // An exception thrown by the caller's onSuccess also lands here; the
+                            // stack trace shows which side failed.
+                            logNoResult(mKeyWord, "应答处理异常,应答：" + shortenReply(result)
+                                    + "\n" + Log.getStackTraceString(e));
                             poiModelCallBack.onError(new ErrorInfo(""));
                         }
                     }
@@ -139,7 +183,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        CarFileUtil.writeCarData("API联想搜索无结果");
+                        logNoResult(mKeyWord, "网络请求失败,错误：" + describeError(error));
                         poiModelCallBack.onError(new ErrorInfo(""));
                     }
                 });
